Validating a parameter set is all-or-nothing. Any supplied parameter without a definition is rejected, even when the caller only cares that the defined parameters are present and well typed. A factory that receives a shared parameter set, partly meant for other components, cannot use the validation at all. It also cannot easily find out which names were not meant for it.

Callers should be able to ask for validation that tolerates undefined parameters. Mandatory and type checks must still apply. Callers also need a way to learn which supplied names have no definition. Existing validation behaviour must not change.

Today the instance `validate(ParameterSet ps)` does three things when values are present. If `_defns` is empty, it throws `ExUnexpectedParameter` for the first name. Otherwise it throws `ExParameterNotFound` for any mandatory definition whose value is null. Finally it walks every supplied name and type-checks it against the first definition with that name. A name with no definition at all ends in `ExUnexpectedParameter(name)`. The static `validate(psd, ps)` adds one more rule on top of that. With a null definition set, only a null or empty parameter set passes.

So every supplied name must be defined, and there is no way to relax that. The archive factories probably all call the static form with their own small definition sets. A caller that holds a broader parameter set, meant for several consumers, has to copy and prune it before validating. Otherwise the first foreign name aborts the check.

What I want is an opt-in tolerance for undefined names, and nothing else loosened. I will add a `boolean allowUnexpected` to both the static and the instance `validate`. The existing one-argument and two-argument forms simply delegate with `false`, so every current caller keeps exactly the exceptions it gets now.

I considered another route: building a pruned `ParameterSet` that holds only defined names, then validating that. It would need knowledge of how `ParameterSet` is constructed, which this class does not have. It would also hide the ignored names from the caller. A flag threaded through the existing checks is smaller and keeps all the logic in one place.

The flag touches exactly the three places that raise `ExUnexpectedParameter`. The first is in the static method, when `psd` is null and the set is non-empty. That now throws only when `!allowUnexpected`. The second is in the instance method, when `_defns` is empty but names are present. That now returns early when tolerated, which is safe because with no definitions nothing can be mandatory or type-checked. The third is in the per-name loop, where `if (!found)` becomes `if (!found && !allowUnexpected)`. The mandatory loop runs before the name loop and is not touched, so `ExParameterNotFound` is still raised in tolerant mode. The type check inside the loop is also untouched. A defined name with a bad value still yields `ExInvalidParameterValue`.

Undefined names are skipped without any type check in tolerant mode, since there is no `DataType` to check them against. That is the intended meaning of tolerating them. A caller that wants to act on them, for example to warn about them, needs to know which ones they were. So I also add a query `undefined(ParameterSet ps)`. It iterates `ps.names()` and collects every name for which `defined(name)` is false.

For that query's return convention I follow `valuesFor` in the same class. It returns null, not an empty collection, when nothing matches, and the javadoc says so. The names come back in the order the set yields them. A null set, or a set whose `names()` is null, also gives null. That mirrors the way `validate` treats such a set as empty.

One worked example uses a definition set holding `x` as a mandatory int and a parameter set `{x=1, y=2}`. Under the present lines, `validate(psd, ps)` passes the mandatory check and type-checks `x`. It then reaches `y`, finds no definition and throws `ExUnexpectedParameter("y")`. Under the new lines the same call behaves identically. `validate(psd, ps, true)` completes without throwing, and `psd.undefined(ps)` returns a collection holding just `y`. With `{y=2}` instead, the tolerant call still throws `ExParameterNotFound("x")`, because the mandatory loop runs first. With `psd` null and `{y=2}`, the tolerant static call passes where the strict one throws `ExUnexpectedParameter("y")`.

The javadoc needs care. The existing comment inside the static method says only a null or empty set passes without a definition. That becomes conditional on the flag, so I will reword it. The comment on the `!found` branch needs the same conditional wording. The new overloads get their own javadoc describing what is still enforced.

Tests should pin several things down. The strict forms still reject an undefined name with the same exception. The tolerant form accepts it but still reports a missing mandatory name and an invalid typed value. A null definition set with a non-empty parameter set passes only in tolerant mode. `undefined` returns null when everything is defined and the undefined names in iteration order otherwise. The existing union and intersection tests are unaffected, because neither method is touched.

@@ -57,13 +57,31 @@
      */
     public static void validate(ParameterSetDefinition psd, ParameterSet ps)
             throws Throwable {
-        // Without a definition only a null or empty set passes; the first name found is reported.
+        validate(psd, ps, false);
+    }
+
+    /**
+     * Validates parameter set with respect to parameter definitions.
+     * Checks that all mandatory parameters are present and that defined
+     * parameters have valid values. Parameters without a definition are
+     * rejected unless allowUnexpected is true, in which case they are
+     * ignored and not type checked.
+     *
+     * @param psd             Parameter set definition, may be null
+     * @param ps              Parameter set, the set of parameters to be validated
+     * @param allowUnexpected Whether parameters without a definition are tolerated
+     * @throws Throwable If an exception occurs.
+     */
+    public static void validate(ParameterSetDefinition psd, ParameterSet ps, boolean allowUnexpected)
+            throws Throwable {
+        // Without a definition only a null or empty set passes, unless unexpected parameters are
+        // allowed; the first name found is reported.
         if (psd == null) {
-            if (ps != null && ps.size() > 0) {
+            if (!allowUnexpected && ps != null && ps.size() > 0) {
                 throw new ExUnexpectedParameter(ps.names().iterator().next());
             }
         } else {
-            psd.validate(ps);
+            psd.validate(ps, allowUnexpected);
         }
     }
 
@@ -78,6 +96,19 @@
      * @throws Throwable If an exception occurs.
      */
     public void validate(ParameterSet ps) throws Throwable {
+        validate(ps, false);
+    }
+
+    /**
+     * Validates parameter set with respect to parameter definitions.
+     * Mandatory and type checks always apply; parameters without a
+     * definition are rejected unless allowUnexpected is true.
+     *
+     * @param ps              Parameter set.
+     * @param allowUnexpected Whether parameters without a definition are tolerated
+     * @throws Throwable If an exception occurs.
+     */
+    public void validate(ParameterSet ps, boolean allowUnexpected) throws Throwable {
         // A set with no map is treated like a null set.
         Set<String> names = ps == null ? null : ps.names();
         if (names == null) {
@@ -93,6 +124,10 @@
             }
         } else {
             if (ListUtil.isEmpty(_defns)) {
+                // Nothing is defined, so there is nothing mandatory and nothing to type check.
+                if (allowUnexpected) {
+                    return;
+                }
                 // Values were given but nothing is defined, so the first name is unexpected.
                 throw new ExUnexpectedParameter(names.iterator().next());
             }
@@ -119,8 +154,9 @@
                         break;
                     }
                 }
-                if (!found) {
-                    // Every supplied name must have a definition; extra names are rejected.
+                if (!found && !allowUnexpected) {
+                    // Unless tolerated, every supplied name must have a definition; extra names
+                    // are rejected.
                     throw new ExUnexpectedParameter(name);
                 }
             }
@@ -169,6 +205,28 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the names in the given parameter set that have no definition here, in the order
+     * the set returns them. Returns null, not an empty collection, when every name is defined
+     * or the set has no values.
+     */
+    public Collection<String> undefined(ParameterSet ps) {
+        Set<String> names = ps == null ? null : ps.names();
+        if (names == null) {
+            return null;
+        }
+        Collection<String> undefined = null;
+        for (String name : names) {
+            if (!defined(name)) {
+                if (undefined == null) {
+                    undefined = new ArrayList<String>();
+                }
+                undefined.add(name);
+            }
+        }
+        return undefined;
     }
 
     public void add(String name, DataType type, String desc, boolean mandatory) {
